On the wallpaper result screen the unit price has to be typed again every time, even though it is usually the same roll price across rooms. Going back to enter another room's size and coming back to this screen leaves the price field empty and no cost shown. The screen should remember the last valid price, fill it in when it opens again and show the total cost straight away. Pressing reset should make it forget that price. An invalid price must still be rejected and must never be remembered.

Today the screen gets four strings from the input screen and parses them. It shows the room size, roll length and date, then rounds the roll count into the field `bzsl`. The price is handled only inside the click listener. When `jsfyButton` is pressed, the listener reads `bzdjEditText`, shows a toast if it is empty, and otherwise parses it and writes `bzsl * bzdj + "元"` into `zcfyTextView`. A non-numeric price is caught and produces a toast. Nothing about the price outlives the activity. Each new result screen starts with an empty price field, and the cost label shows whatever the layout starts it with.

The cause is simple: the price exists only as text in an EditText. It is never stored anywhere. A user who compares several rooms, or who corrects a dimension and recalculates, has to re-enter the same price each time. The same loss happens when the activity is recreated. initActivity rebuilds everything else from the extras but has nothing to rebuild the price from.

The natural store is the Activity's own SharedPreferences. It is part of the platform, needs no other screen to change, and survives both going back to the input screen and recreation. I use a private preference file with a single string key. I store the exact text the user typed rather than a parsed double. That way the field comes back looking as it was typed, for example "30" rather than "30.0". It also means the one parse routine is applied the same way on both the click path and the restore path.

Other options are worse. Passing the price back through the intent to the input screen and forward again would need changes in the input activity, and this change stays within this file. onSaveInstanceState would cover rotation only, not a fresh trip from the input screen, which is the common case. A static field would be lost whenever the process dies.

To avoid duplicating the cost arithmetic, I move it into a small private method, `showCost`. It takes the price text, parses it, writes the cost label and returns true. If parsing fails, it returns false and leaves the label untouched. That matches the current catch block, which leaves the previous cost on screen. The method shows no toast itself. On the click path a toast is wanted, but on the restore path it would be a surprise, because the user has not typed anything yet.

The click path becomes: read the text once, keep the existing empty check and its "壁纸单价不能为空" toast unchanged, then call `showCost`. On success the text is saved. On failure the same "请输入正确的数字" toast appears as today, and nothing is saved. The previously remembered price stays as it was, so one typo does not wipe a good remembered value.

The restore happens at the end of initActivity, after `bzsl` is computed and its label set, so `showCost` multiplies by the right count. If the extras fail to parse, the NumberFormatException leaves initActivity before this point and onCreate finishes the activity as it does now, so no restore is attempted. If a saved value is present and parses, the field is filled and the cost is shown. If it does not parse, which should not happen because only parsed values are saved, it is dropped from the preferences and the screen behaves as it does today.

The reset button currently only clears the price field. It seems natural that reset also means "forget this price". Otherwise the cleared price would come back on the next visit, and the user would have no way to stop the prefill. So the reset case also removes the key. I leave the cost label alone on reset, as it is today, because the task is about remembering the price and not about changing what reset clears on screen.

As a worked example, take a 4 by 3 room, 2.8 m high, with 5 m per roll. The wall area is 7*2*2.8*1.1 = 43.12, the quotient is 8.624, and `bzsl` is 9.0. The user types 30 and gets "270.0元". Today, coming back with a 5 by 4 by 2.6 room and 5.3 m rolls gives 18*2.6*1.1 = 51.48, then 9.713, rounded to 10.0 rolls, with an empty price field and no cost. With the new lines, the field already holds "30" and the cost label shows "300.0元" without pressing anything. If the user instead types "3o" and presses the button, the toast appears, the label keeps "300.0元", and "30" stays remembered.

For the writes I use `commit()` on the editor. It works on every platform level this old-style code is likely to target, and the write is a single short string. Reads use `getString` with a null default, so "never saved" is told apart by null rather than by comparing to a particular value. The class header comment and the javadoc on `bzsl` mention where the count is read and what the screen does. Both need updating to describe the remembered price and the new reader of `bzsl`. The old inline comment in the listener moves into the javadoc of `showCost`, since the example of 9.0 rolls at 30 still holds there.

The only import needed is android.content.SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's Context. Nothing outside this class changes names. The input screen still starts this class with the same four extras, and the fields other code may touch keep their names.

A test should pin down several things. First, on a fresh install with empty preferences, the screen opens with an empty price field and an unchanged cost label, exactly as now, so existing checks on the date and labels keep their results. Second, after a valid price is entered and the button is pressed, a new instance of the screen starts with that text in the field and the matching cost shown. Third, an invalid price is neither shown nor saved. Fourth, after reset, a new instance starts with an empty field again.

@@ -4,12 +4,14 @@
  * a unit price the user types to show the total cost. initActivity wires the views and parses the
  * extras. A NumberFormatException from that parsing is caught in onCreate, which shows a toast and
  * finishes back to the input screen. The rounded roll count is kept in a field so the cost button
- * can reuse it.
+ * can reuse it. The last valid unit price is remembered in SharedPreferences; when the screen opens
+ * again it is filled in and the cost is shown at once, and the reset button forgets it.
  */
 package com.xs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,13 @@
 	EditText bzdjEditText;
 
 	/**
-	 * Rounded roll count set at the end of initActivity and read by the cost handler.
+	 * Rounded roll count set near the end of initActivity and read by showCost.
 	 */
 	double bzsl;
+
+	/* 保存上次壁纸单价的偏好文件名和键 */
+	private static final String PREFS_NAME = "gj_bz_result";
+	private static final String KEY_BZDJ = "bzdj";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,16 @@
 		bzsl = Math.round(beilv / mjms);
 		bzslTextView.setText(bzsl + "卷");
 
+		// 有保存的单价时自动填入并直接显示总费用；保存的值不是数字时丢弃它
+		String savedBzdj = loadSavedPrice();
+		if (savedBzdj != null) {
+			if (showCost(savedBzdj)) {
+				bzdjEditText.setText(savedBzdj);
+			} else {
+				clearSavedPrice();
+			}
+		}
+
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -114,20 +130,22 @@
 			switch (v.getId()) {
 			case R.id.cz_button:
 				bzdjEditText.setText("");
+				// 重置时同时忘记保存的单价，下次不再自动填入
+				clearSavedPrice();
 				break;
 			case R.id.jsfyButton:
-				if (bzdjEditText.getText().toString().equals("")) {
+				String bzdjText = bzdjEditText.getText().toString();
+				if (bzdjText.equals("")) {
 					Toast.makeText(GJBZResultActivity.this, "壁纸单价不能为空",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				try {
-					// Cost is roll count times price; for example, 9.0 rolls at 30 shows "270.0元".
-					// A non-numeric price shows a toast and leaves the previous cost on screen.
-					double bzdj = Double.parseDouble(bzdjEditText.getText()
-							.toString());
-					zcfyTextView.setText(bzsl * bzdj + "元");
-				} catch (NumberFormatException e) {
+				// A valid price is shown as the cost and remembered for the next calculation.
+				// A non-numeric price shows a toast, leaves the previous cost on screen and keeps
+				// the previously remembered price.
+				if (showCost(bzdjText)) {
+					savePrice(bzdjText);
+				} else {
 					Toast.makeText(GJBZResultActivity.this, "请输入正确的数字",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -135,6 +153,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows roll count times price as the total cost; for example, 9.0 rolls at 30 shows
+	 * "270.0元". Returns false and leaves the shown cost unchanged when the price is not a number.
+	 */
+	private boolean showCost(String bzdjText) {
+		double bzdj;
+		try {
+			bzdj = Double.parseDouble(bzdjText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		zcfyTextView.setText(bzsl * bzdj + "元");
+		return true;
+	}
+
+	private SharedPreferences getPricePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/* 上次保存的壁纸单价，没有保存时返回null */
+	private String loadSavedPrice() {
+		return getPricePrefs().getString(KEY_BZDJ, null);
+	}
+
+	private void savePrice(String bzdjText) {
+		getPricePrefs().edit().putString(KEY_BZDJ, bzdjText).commit();
+	}
+
+	private void clearSavedPrice() {
+		getPricePrefs().edit().remove(KEY_BZDJ).commit();
+	}
 
 	@Override
 	protected void onResume() {
